After the screen is recreated (a rotation, or the process being restored), the pager shows the fragments that the system brought back, not the ones this screen builds in code. Those restored pages never get a link back to the screen, and reloading the unit page acts on a fragment that is not on screen. Both pages should stay wired to the screen after a recreate.

The adapter hands out fragments that `initNormalDatas` builds itself, and it wires each one up through setters (`setActivity`, and `setModel` for the unit page). That works the first time. It breaks after a recreate. By then the FragmentManager has already restored the fragments the old pager added. `FragmentPagerAdapter.instantiateItem` finds those by their pager tag and reattaches them without calling `getItem`. So the fresh instances in `mTabContents` are never added, while the pages on screen are restored objects that were never given the activity. The comment above the adapter already admits this: only the model survives, through arguments.

Two things go wrong as a result. The restored fragments hold no activity reference, so anything they do through it probably fails. Also, `unitFragment` points at an instance that was never attached. Say the user rotates the device and something then calls `initValues`. Today it calls `initDatas` on the detached fragment, whose views are not bound. The exception is printed and swallowed, and the visible page never refreshes. After the fix, `initValues` reaches the fragment actually on screen.

The adapter is the one place that learns which fragment really serves each position, so I override `instantiateItem`. It calls the super implementation, looks at the fragment it returns and, by type, stores it back into `unitFragment` or `provinceFragment`. It then calls `setActivity(CodeUnitActivity.this)` on that fragment and replaces the entry in `mTabContents` at that position. The other approach the code suggests is looking fragments up with `findFragmentByTag` using the pager's internal tag format. That leans on an adapter detail and has to run after the adapter is set, so it is worse. I deliberately do not call `setModel` again on a returned fragment. The comment says the model lives in arguments. Setting arguments on an already-active restored fragment is likely to throw, and the restored fragment already has its model.

On a normal first launch, `super.instantiateItem` returns exactly the instance `getItem` produced. Re-setting the activity and the list entry then changes nothing, so first-launch behaviour stays as it is. `getItem` is unchanged, and the page order that `onPageSelected` relies on stays unchanged, because each fragment is written back at its own position. The fragment returned must be the one passed on, since the pager uses it as the page key. The change needs an import of `ViewGroup`, and the comment above the adapter has to say that restored instances are rewired.

A test should recreate the activity with the pager on page 0 and then check two things: that `unitFragment` is the added, resumed fragment, and that `initValues` refreshes it without printing an exception. It should also check that both restored fragments have the new activity set after the recreate.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltario.framework.base.BaseFragmentActivity;
@@ -80,6 +81,8 @@
 
         // Returns the prebuilt instances. Their model and activity are set through setters; only
         // the model is also kept in arguments, so a fragment restored after a recreate has it.
+        // After a recreate the FragmentManager returns the restored fragments instead of calling
+        // getItem, so instantiateItem rewires the activity and keeps the fields on the live pages.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -90,6 +93,20 @@
             @Override
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof CodeUnitFragment) {
+                    unitFragment = (CodeUnitFragment) fragment;
+                    unitFragment.setActivity(CodeUnitActivity.this);
+                } else if (fragment instanceof CodeProvinceFragment) {
+                    provinceFragment = (CodeProvinceFragment) fragment;
+                    provinceFragment.setActivity(CodeUnitActivity.this);
+                }
+                mTabContents.set(position, fragment);
+                return fragment;
             }
         };
     }
